The per-vehicle statistics item only carries raw figures. Every screen that shows a vehicle's pending orders, settlement rate or average freight per order has to work them out itself, and a vehicle with no orders easily ends up as NaN or Infinity. Nor is there a supported way to combine rows when the same vehicle appears more than once, or to build an item in app code without the bitmask constructor. The item should offer safe derived figures, plain construction, and merging by vehicle number. Serialized output and equality must stay exactly as they are.

The class holds five raw figures: vehicleNo, driverName, totalOrders, totalFreight and settled. It offers only one way to build an instance, the deserialization constructor. That constructor takes a `seen` bitmask and defaults any field whose bit is clear. Any code that wants to build an item from figures it already has, such as a sum or a test fixture, must pass 31 by hand and know that 31 means "all five bits set". That is an awkward, magic-number entry point for ordinary construction.

The numbers people actually want on a statistics screen are not stored anywhere. These are how many orders are still unsettled, what share has been settled, and the average freight per order. Each is a one-line formula, but each has a trap. With totalOrders at 0, totalFreight / totalOrders gives NaN for 0.0 and Infinity for any positive freight. settled / totalOrders gives NaN as well. If the input ever reports settled above totalOrders, the naive pending count goes negative and the rate goes above 1. The decoder fills absent properties with zero, so a vehicle row with orders but no settled figure, or with a freight total and no order count, can really occur. Leaving every caller to repeat these formulas and guards is the weakness I want to close inside the item itself.

I plan three derived getters. getPendingOrders returns totalOrders minus settled, floored at zero. getSettlementRate returns 0.0 when totalOrders is not positive, and otherwise settled over totalOrders, with settled floored at zero and the result capped at 1.0. getAverageFreight returns 0.0 when totalOrders is not positive, and otherwise totalFreight divided by totalOrders. I name them with the get prefix so Kotlin code reads them as pendingOrders, settlementRate and averageFreight properties. The list of stats is probably rendered from the view model's vehicleStats state, and properties fit that. They are methods, not stored fields, so nothing about the serialized shape changes. The serializer writes exactly the five fields by index 0 to 4 and calls the six-argument constructor, and both stay untouched.

Take an item with 4 orders, 1000.0 freight and 3 settled. Today a caller computing these by hand gets 1 pending, 0.75 and 250.0 if written correctly. With the getters it gets the same 1, 0.75 and 250.0. Now take an item decoded with `seen` = 12, which keeps only totalOrders and totalFreight. Say those are 0 and 150.0. A hand-written average yields Infinity and a rate yields NaN. The new getters return 0.0 for both, and 0 pending.

For plain construction I add a five-argument public constructor that delegates to the existing one with a named constant for the full mask. I keep the constant private, because the bit layout is a detail of decoding and nobody else should depend on it. I considered duplicating the assignments in the new constructor instead. Delegating keeps one place that sets the final fields, and it cannot drift from the decoding path. The signature differs from the six-argument one, so the serializer's call still resolves to the bitmask constructor.

The second gap is combining rows. The payload carries a plain list of items, and nothing in the item stops the same vehicleNo from appearing twice, for example when figures come from several periods or pages. I add an instance merge that sums totalOrders, totalFreight and settled for two items with the same vehicleNo. It throws IllegalArgumentException if the numbers differ, because silently summing two different vehicles would produce wrong totals. driverName is the one field that cannot be summed. I keep this item's driver name unless it is empty, in which case I take the other's. Two different non-empty names keep the first, and I document that.

Then a static mergeByVehicle folds a whole list into one item per vehicle. It keeps the order in which each vehicle first appears, so a list sorted by the server stays in a sensible order. I track positions in a map from vehicleNo to index in the result list rather than use a LinkedHashMap of items. The reason is the empty vehicle number. The decoder puts "" in place of an absent vehicleNo, and merging every such row into one would invent a single phantom vehicle out of unrelated records. Rows with an empty vehicleNo are therefore passed through untouched, each at its own position.

A second merge example: "V1" with driver "", 2 orders, 300.0 freight and 1 settled, followed by "V1" with driver "D1", 3 orders, 500.0 and 2 settled, then "V2" with 1 order. mergeByVehicle returns two items. The first is V1 with driver D1, 5 orders, 800.0 and 3 settled. The second is V2 unchanged. Two rows with empty vehicleNo stay as two rows.

Equality and hashing are untouched. merge builds a fresh instance through the new constructor, so a merged item compares by the same five fields in the same order as a decoded one. A merged item equals a decoded item carrying the same sums. Double.compare semantics still apply to totalFreight, so merging with a NaN total keeps NaN, and two such items still compare equal. toString is also unchanged.

The new code needs ArrayList, HashMap, List and Map, so I add those imports next to the existing ones. I extend the top comment, which describes what the item holds, so that it also mentions the derived figures and merging. The existing comments on the bitmask constructor, equals and hashCode stay true as written, because none of that code changes.

Edge cases for tests: totalOrders of 0 with positive freight gives 0.0 average and 0.0 rate. settled greater than totalOrders gives 0 pending and a rate of exactly 1.0. A negative settled gives a rate of 0.0. Merging different vehicle numbers throws. Merging keeps the first non-empty driver name. mergeByVehicle on an empty list returns an empty list, preserves first-appearance order, and leaves empty-vehicleNo rows separate. A test should also confirm that an item built with the five-argument constructor equals one built through the bitmask constructor with 31.

I deliberately do not add any validation that rejects inconsistent input at construction time. Decoded data must keep loading exactly as it does now. The derived getters are where inconsistency is tolerated, by clamping. Rejecting such rows would change what callers get back from decoding a payload, which the task does not ask for.

Integer overflow when summing counts in merge is theoretically possible but not realistic for order counts per vehicle. I leave plain int addition, in line with how the fields are typed.

@@ -4,6 +4,8 @@
  * absent properties. equals checks the two strings first, then the counts and the freight total.
  * hashCode folds the same five fields in the same order, so equal items always produce equal
  * hashes.
+ * Derived figures (pending orders, settlement rate, average freight) are computed on demand and
+ * never stored, and items for the same vehicle can be merged into one by summing their figures.
  */
 package com.sysavio.freightadmin.model;
 
@@ -16,6 +18,11 @@
 import app.freight.serialization.VehicleStatItemCompanion;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆运单统计
@@ -31,6 +38,14 @@
    public final double totalFreight;
    public final int settled;
    public static final VehicleStatItemCompanion Companion = new VehicleStatItemCompanion();
+
+   // Every field bit set: all five values are taken as given.
+   private static final int ALL_FIELDS_SEEN = 31;
+
+   // Builds an item directly from figures assembled in the app rather than decoded from input.
+   public VehicleStatItem(String vehicleNo, String driverName, int totalOrders, double totalFreight, int settled) {
+      this(ALL_FIELDS_SEEN, vehicleNo, driverName, totalOrders, totalFreight, settled);
+   }
 
    // Deserialization constructor: each bit of seen marks a field present in the input.
    public VehicleStatItem(int seen, String vehicleNo, String driverName, int totalOrders, double totalFreight, int settled) {
@@ -66,6 +81,33 @@
          this.settled = settled;
       }
 
+   }
+
+   /**
+    * Orders still awaiting settlement. Never negative, even if settled exceeds totalOrders.
+    */
+   public final int getPendingOrders() {
+      return Math.max(0, totalOrders - settled);
+   }
+
+   /**
+    * Share of orders settled, between 0.0 and 1.0. A vehicle without orders reports 0.0.
+    */
+   public final double getSettlementRate() {
+      if (totalOrders <= 0) {
+         return 0.0;
+      }
+      return Math.min(1.0, Math.max(0, settled) / (double) totalOrders);
+   }
+
+   /**
+    * Average freight per order, or 0.0 for a vehicle without orders.
+    */
+   public final double getAverageFreight() {
+      if (totalOrders <= 0) {
+         return 0.0;
+      }
+      return totalFreight / totalOrders;
    }
 
    @Override
@@ -110,4 +152,38 @@
       return "VehicleStatItem(vehicleNo=" + vehicleNo + ", driverName=" + driverName + ", totalOrders=" + totalOrders + ", totalFreight=" + totalFreight
               + ", settled=" + settled + ")";
    }
+
+   /**
+    * Combines two items for the same vehicle by summing counts and freight. The driver name of
+    * this item is kept unless it is empty, in which case the other item's name is used.
+    */
+   public final VehicleStatItem merge(VehicleStatItem other) {
+      if (!Intrinsics.areEqual(vehicleNo, other.vehicleNo)) {
+         throw new IllegalArgumentException("Cannot merge stats of " + vehicleNo + " with " + other.vehicleNo);
+      }
+      String driver = driverName.isEmpty() ? other.driverName : driverName;
+      return new VehicleStatItem(vehicleNo, driver, totalOrders + other.totalOrders, totalFreight + other.totalFreight,
+              settled + other.settled);
+   }
+
+   /**
+    * Folds items sharing a vehicle number into one item per vehicle, in order of first appearance.
+    * Items without a vehicle number are kept as they are, each in its own place.
+    */
+   public static List<VehicleStatItem> mergeByVehicle(List<VehicleStatItem> items) {
+      List<VehicleStatItem> merged = new ArrayList<>();
+      Map<String, Integer> positions = new HashMap<>();
+      for (VehicleStatItem item : items) {
+         Integer position = item.vehicleNo.isEmpty() ? null : positions.get(item.vehicleNo);
+         if (position == null) {
+            if (!item.vehicleNo.isEmpty()) {
+               positions.put(item.vehicleNo, merged.size());
+            }
+            merged.add(item);
+         } else {
+            merged.set(position, merged.get(position).merge(item));
+         }
+      }
+      return merged;
+   }
 }
